When the arguments of the place-bet direction are read, each of the two values is accepted or rejected by the type its property is declared with, not by the class of the object being passed. A value that is itself Parcelable or Serializable therefore makes the read throw UnsupportedOperationException if only its own class, and not the declared type, implements the interface. Whether a value can be stored should depend on that value: Parcelable if it is Parcelable, otherwise Serializable. Values that are neither must still fail with today's message, and the argument keys must stay the same.

The arguments getter of ActionToPlaceBet decides how to store betType by calling Parcelable::class.java.isAssignableFrom(BetType::class.java), then the same test with Serializable. It repeats the pair for PlaceBetNavigationArgument. Both operands of each test are fixed classes, so the outcome is the same for every instance, whatever object was passed in. The stored value only enters the picture afterwards, in the cast on the put call.

That is the wrong question for a Bundle. putParcelable and putSerializable care about the object they receive, and an object can implement an interface that its declared type does not. As it stands, such an object ends up in the else branch and the getter throws UnsupportedOperationException, although the cast to Parcelable or Serializable would have succeeded. The check is stricter than the storage it guards.

Take a BetType that is a plain supertype without either interface, and a value whose own class implements Parcelable. Under the present lines, isAssignableFrom(BetType::class.java) is false for Parcelable and false for Serializable, so reading arguments throws. Under the new lines, value is Parcelable holds and the object goes in with putParcelable under "betType". Now take a BetType that is an enum without Parcelable. Today the first test is false, the second is true, and putSerializable runs. Afterwards the value is not Parcelable but is Serializable, so putSerializable runs again. The comment above the checks talks about an enum BetType, so this second case is probably the one in use, and the fault is a latent one.

The smallest repair would be to swap each isAssignableFrom for isInstance on the property. I prefer one private putArgument method, because the two chains differ only in key, value and type name, and two copies of the rule could drift apart. Taking the value as Any also lets the is checks smart-cast it, so the explicit casts disappear. It also avoids testing a property of a possibly final type directly against an interface, which the Kotlin compiler may complain about. The method belongs inside ActionToPlaceBet, since it serves that class's getter.

The failure text needs some care. Today it starts with BetType::class.java.name or PlaceBetNavigationArgument::class.java.name, and I want that to stay, so putArgument takes the declared class as a separate parameter used only for the message. Naming the value's own class would also be defensible, but it would change the text whenever a subclass is passed, and the fix does not need that. The exception type and the moment it is thrown stay as well: the failure still comes when arguments is read, not when the direction is created.

Any value accepted today is still accepted, because an instance inherits the interfaces of its declared type. One combination takes a different route: if the declared type is only Serializable but the object is also Parcelable, it now goes through putParcelable instead of putSerializable. The object is still Serializable, so a lookup by either interface should still be satisfied, and preferring Parcelable matches the order the getter already uses. The receiving screen probably reads the values by the keys "betType" and "placeBetNavigationArgument", which do not change. Whether it applies its own check on the declared type still has to be confirmed before anyone relies on passing such a subtype.

Callers are not affected in how they build the direction. JalveDorCombiFragment passes a betType and a PlaceBetNavigationArgument built from ViewIds.PLACE_BET, and that call compiles as before. The comment in actionToPlaceBet says that nothing is checked until arguments is read. That remains true, but it is the natural place to tell a caller that the value's own class is what counts, so I extend it.

A test should pin down the rule by value. An object that is Parcelable only through its own class should come back from the Bundle under its key, and a value that is only Serializable should still be stored as such. A value that is neither should still raise UnsupportedOperationException with the declared type's name at the start of the message. The first and last cases need a declared type that can be subclassed and lacks both interfaces, so whether they can be written against BetType or PlaceBetNavigationArgument depends on how those types are declared.

@@ -31,7 +31,8 @@
             placeBetNavigationArgument: PlaceBetNavigationArgument
         ): NavDirections {
             // Only the two values are stored here; nothing is checked or packed until arguments is
-            // read.
+            // read. What must then be Parcelable or Serializable is the class of each value itself,
+            // not the type its parameter is declared with.
             return ActionToPlaceBet(betType, placeBetNavigationArgument)
         }
 
@@ -67,34 +68,15 @@
                 // UnsupportedOperationException. An enum BetType takes the Serializable branch,
                 // since every Java enum is Serializable.
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(BetType::class.java)) {
-                    result.putParcelable("betType", this.betType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BetType::class.java)) {
-                    result.putSerializable("betType", this.betType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        BetType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument(result, "betType", this.betType, BetType::class.java)
                 // The same three-way rule applies to the second value under its own key, so a
                 // failure here comes after betType was already put into the discarded Bundle.
-                if (Parcelable::class.java.isAssignableFrom(PlaceBetNavigationArgument::class.java)) {
-                    result.putParcelable(
-                        "placeBetNavigationArgument",
-                        this.placeBetNavigationArgument as Parcelable
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(PlaceBetNavigationArgument::class.java)) {
-                    result.putSerializable(
-                        "placeBetNavigationArgument",
-                        this.placeBetNavigationArgument as Serializable
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        PlaceBetNavigationArgument::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument(
+                    result,
+                    "placeBetNavigationArgument",
+                    this.placeBetNavigationArgument,
+                    PlaceBetNavigationArgument::class.java
+                )
                 return result
             }
 
@@ -120,6 +102,23 @@
 
         override fun toString(): String {
             return "ActionToPlaceBet(betType=$betType, placeBetNavigationArgument=$placeBetNavigationArgument)"
+        }
+
+        /**
+         * Chooses the storage by the class of the value itself, so a subtype may be Parcelable or
+         * Serializable even if declaredType is not. declaredType only names the type in the error.
+         */
+        private fun putArgument(result: Bundle, key: String, value: Any, declaredType: Class<*>) {
+            if (value is Parcelable) {
+                result.putParcelable(key, value)
+            } else if (value is Serializable) {
+                result.putSerializable(key, value)
+            } else {
+                throw UnsupportedOperationException(
+                    declaredType.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
         }
     }
 
